When an update changes only the second derived list, stateB, nothing outside the connection hears of it directly: the code asserts that it is on the right looper and stops there. The hub's listener is told about stateA alone, and without saying which connection changed.

Let whoever creates an updater optionally ask to be told when applying it changes either list, with the connection concerned and which of the two lists changed. It should be called at most once per applied update, on the hub handler's looper, after the hub's listener. Updaters created as today must behave exactly as before.

The gap sits at the end of onResult. By then zA and zB say whether stateA and stateB differ from the lists held before the rebuild. The zA branch checks the looper and calls eventHub.listener.onStateChanged(). The zB branch checks the looper and does nothing else; its own comment says that no listener call follows. So the code works out that stateB has changed, insists on being on the right thread for it, and then throws the information away.

Event 13 does go out in both cases, so the outside is not wholly silent. But it is sent whenever the combined commands change, whether or not either list did, and the send call carries only the number and a NotifyAction built from the connection. Someone who wants to react to a list change would have to keep the old lists and compare them again, although that comparison has just been made here.

The most direct remedy would be to call onStateChanged() for zB as well. I reject that. The existing comment states as a rule that only a stateA change reaches the hub's listener, and whatever implements it probably relies on that. It would start getting calls it does not get today, with no argument to tell the two cases apart. Giving that listener a second method is no better: its type is declared elsewhere, and every implementation would probably have to follow.

So the interest should belong to the updater itself. It already carries one value fixed at construction, and a second, optional one fits beside it. I add a nested interface, StateListObserver, with a single method that takes the ConnectionState and two booleans, and a constructor that accepts an observer next to the commands. The one-argument constructor stays and delegates with null, so present callers compile as they do now and get an updater that reports to nobody new.

I pass flags and the connection instead of the lists. The flags are already computed as zA and zB, so they cost nothing, and the observer can read stateA and stateB from the connection it is handed. The price is that it sees the lists as they stand at the moment of the call. If the hub's listener changes the connection while handling onStateChanged(), the observer finds the later lists. For a notification that means "look again" this is the more useful answer, and I say so in the interface's comment.

There should be one call per applied update, not one per list. With separate calls in the zB and zA branches, an observer interested in both would run twice for one change, and the stateB call would come ahead of the hub's listener. I therefore fold the two branches into one block entered when zA || zB holds. It checks the looper once, calls the hub's listener if zA holds, and then calls the observer if there is one. The condition checked is the same in both old branches, so when both flags are set the second check only repeats the first, and a failure still comes before any listener call.

Take an update where stateA stays equal and stateB goes from three entries to two. Then zA is false and zB is true. Under the present lines the looper check runs and that is the end of it. Under the new lines the check runs, onStateChanged() is still not called, and an observer receives the connection with false and true. With no observer the outcome is what it is today.

Now take an update where both lists change. Today the check runs twice and onStateChanged() is called once. Afterwards the check runs once, onStateChanged() is called once, and then the observer gets true and true. When the combined commands come out equal to the previous ones, both flags are set to false, so the block is skipped and the observer hears nothing. The same holds when the combined commands differ but both rebuilt lists equal the old ones: event 13 is sent, yet there is no list change to report.

Some comments need care, since they describe the flow in detail. The header speaks only of stateA being reported, the comment above the equality test speaks of looper checks and the listener call, and the one about event 13 speaks of thread checks in the plural. All three should match the single check and the extra report. I also want the field's comment to say that null means no observer, as that is the normal case for existing callers.

A test should pin down the four combinations of flags with an observer present: no call when neither list changes, and exactly one call with the matching booleans in the other three. It should confirm that onStateChanged() runs only when stateA changed and that it comes before the observer. An updater built with the commands alone should go through the stateB-only case without any call or failure. Finally, running off the handler's looper should fail the check before either party is called; checkState presumably throws there, which the test can confirm.

@@ -3,8 +3,9 @@
  * RemoteEventSink through timelineChanged, along with the caller's int. onResult, on an attached
  * ConnectionState, stores the value when it differs from the last one and recomputes the combined
  * commands. Only if that result changed does it rebuild the two derived lists, stateA and stateB,
- * then queue event 13 and flush. A change in stateA is reported to the hub's listener, which must
- * happen on the looper of the hub's handler.
+ * then queue event 13 and flush. A change in stateA is reported to the hub's listener. A change in
+ * either list is also reported to the updater's own StateListObserver, if it was given one. Both
+ * reports must happen on the looper of the hub's handler.
  */
 package unnamed;
 
@@ -14,13 +15,35 @@
 import java.util.Objects;
 
 public final class PlayerStateUpdater implements ResultCallback, RemoteEventListener {
+    /**
+     * Told when applying an updater to a connection has changed one or both of its derived lists.
+     */
+    public interface StateListObserver {
+        /**
+         * Called at most once per applied update, on the looper of the hub's handler and after the
+         * hub's listener. The lists are to be read from the connection, which holds them as they
+         * stand at the time of this call.
+         */
+        void onStateListsChanged(ConnectionState connectionState, boolean stateAChanged,
+                boolean stateBChanged);
+    }
+
     // JUDGEMENT: media3 MediaControllerImplBase.onAvailableCommandsChangedFromPlayer merged with the session's
     // ControllerCb.onAvailableCommandsChangedFromPlayer task: the held value is the player's Commands (event 13 =
     // EVENT_AVAILABLE_COMMANDS_CHANGED), not a Timeline; the two lists are the resolved command buttons (StateValue is the node coordinator).
     public final androidx.media3.common.Player.Commands timeline;
 
+    // Null when the creator did not ask to be told about list changes.
+    private final StateListObserver stateListObserver;
+
     public PlayerStateUpdater(androidx.media3.common.Player.Commands timeline) {
+        this(timeline, null);
+    }
+
+    public PlayerStateUpdater(androidx.media3.common.Player.Commands timeline,
+            StateListObserver stateListObserver) {
         this.timeline = timeline;
+        this.stateListObserver = stateListObserver;
     }
 
     @Override
@@ -44,8 +67,8 @@
                 // result with the previous one decides whether anything downstream runs.
                 connectionState.lastState = connectionState.compute(connectionState.current, this.
                         timeline);
-                // An unchanged combined result leaves both change flags false, so neither looper
-                // check nor the listener call runs.
+                // An unchanged combined result leaves both change flags false, so the looper check,
+                // the listener call and the observer call are all skipped.
                 if (connectionState.lastState.equals(previousState)) {
                     zA = false;
                     zB = false;
@@ -70,18 +93,21 @@
                     zA = !connectionState.stateA.equals(stateValue);
                     zB = !connectionState.stateB.equals(stateValue2);
                     // Event 13 is queued with a NotifyAction for this connection and flushed
-                    // before the thread checks below.
+                    // before the thread check below.
                     connectionState.events.send(13, new NotifyAction(connectionState, (byte) 1));
                     connectionState.events.flush();
                 }
-                if (zB) {
-                    // A change to stateB only asserts the looper. No listener call follows for it.
+                if (zA || zB) {
+                    // A change to either list asserts the looper before anyone is told.
                     Checks.checkState(Looper.myLooper() == eventHub.handler.getLooper());
-                }
-                if (zA) {
-                    Checks.checkState(Looper.myLooper() == eventHub.handler.getLooper());
-                    // Only a change in stateA reaches the hub's listener.
-                    eventHub.listener.onStateChanged();
+                    if (zA) {
+                        // Only a change in stateA reaches the hub's listener.
+                        eventHub.listener.onStateChanged();
+                    }
+                    if (this.stateListObserver != null) {
+                        // The observer hears of both lists in a single call.
+                        this.stateListObserver.onStateListsChanged(connectionState, zA, zB);
+                    }
                 }
             }
         }
